The SkuInfo table files records under model text followed by unpadded class and sku digits. Different products can therefore share one key: the later registration silently replaces the earlier, and a device can be handed another product's record. The list lookup also walks the whole table and returns matches in hash order, so which record wins for a source type is arbitrary.

Every model, class and sku combination should keep its own record under the pair it was registered with. List lookups should read only that pair's records, in model order, with the first match winning when filtering. Existing signatures and text formats must stay.

The table of SkuInfo records is a ConcurrentHashMap from a text key to a record. setSkuInfo builds the key as "info", then the product model, then getStringClassSKu of the class and sku, and getSkuInfo for a device rebuilds the same text from the device. The list form ignores the key text and walks every entry, comparing the record's own class and sku fields. So one table is read in two quite different ways, and each has its own weakness.

The first weakness is the key itself. getStringClassSKu joins two Integer.toHexString results with no padding and no separator, so the boundary between class and sku is lost. Class 0x0011 with sku 0x0001 gives "111", and class 0x0001 with sku 0x0011 gives "111" too. For one model text, say "A", both records land on "infoA111", and the second put throws the first away without any sign of it.

The model text sits directly in front of those digits, so it can blur into them as well. Model "A1" with class 0x0016 and sku 0x0502 produces "infoA116502". Model "A" with class 0x0116 and sku 0x0502 produces "infoA116502" as well. These are different models and different classes, yet only the last one registered survives, and a device of either kind gets that record back from the device lookup.

The list form does not return a wrong record in this case, because it compares fields, but it suffers from the loss all the same. Once the 0x0011/0x0001 record is overwritten, asking for that pair finds nothing and yields an empty list. The comparison in the loop protects against false matches and can do nothing about a record that is no longer there, so the cure has to be in how records are filed.

The second weakness is order. With a source type given, the loop returns as soon as one record has a matching upgrade entry, and which record comes first depends on hash iteration. Two models under one pair that both carry the wanted source type therefore compete on their hash positions. With 0xFFFF every match is collected, again in hash order. The upgrade code calls this form both ways, so a stable answer matters there.

mergeClassSku already offers what the key needs: "0x" and two 4-digit fields, always 10 characters. If the pair goes first at that fixed width and the model follows, the text can be read in only one way. The examples above become "0x00160502A1" and "0x01160502A", and the first pair of examples becomes "0x00110001A" and "0x00010011A". No separator or escaping is needed, since everything after the tenth character is model.

Changing getStringClassSKu to pad its output would look like the smaller fix, but it is public, and the upgrade code, the business manager and a native module all call it for their own strings. Some of those strings are probably compared with text from elsewhere, so I leave its result exactly as it is and only correct its comment, which ties it to the table keys today. The comment now says why the table does not use this form.

With the pair in front, a sorted map suits the table better than a hash map. In a ConcurrentSkipListMap all records of one pair lie side by side, ordered by model. The list form can start at the pair's prefix with tailMap and stop at the first key that does not begin with it. tailMap includes its starting key, so a record with an empty model, whose key is just the prefix, is still found. It keeps the property that threads can register and look up without a lock.

I also consider a map of maps, with the pair outside and the model inside. It would separate the parts just as well, but registration would then have to create the inner map safely when two threads bring the first record for one pair, and the size written to the log would count pairs instead of records. One flat sorted map keeps registration a single put and the logged size a count of records. The skip list counts by walking its entries, which should be acceptable for a table of product types.

The filter rules stay as they are. 0xFFFF still means no filter and returns every record of the pair. Any other value returns at most one record, the first with a matching upgrade entry, and an empty list when none has one. -1 remains an ordinary source type, because the comparison is still against the int 65535. What changes is only that "first" now means first by model text. That is plain string order, so "DL-10" comes before "DL-2".

The device lookup becomes a single get. Today it asks containsKey and then get, and a missing key ends in null either way. A null model also behaves as before: string concatenation turns it into "null" on both the registering and the reading side, and the skip list never sees a null key. A device whose digits merely happened to equal another product's now gets null or its own record, which is the point of the work.

One difference deserves care. The scan reads the class and sku from the record at lookup time, while the new walk trusts the key made at registration. If someone changed the class or sku of a SkuInfo after passing it to setSkuInfo, the list form would follow the change today and would not afterwards. The device lookup already works from the registered key, so the two forms now agree. Records probably arrive fully filled from the interface manager, but that still has to be checked.

The debug messages that print the key will show the new form, for example "key:0x00160502A1" in place of "key:infoA116502". That is log text only, and the table lives in memory, so no saved data depends on the key. The other messages in the list form keep their wording and still print the short class and sku text. The comments that describe the old key, in the header, on the field and on setSkuInfo, have to follow the new layout.

A test should register model "A1" under 0x0016/0x0502 and model "A" under 0x0116/0x0502 and find each record through its own pair. It should do the same for one model under 0x0011/0x0001 and 0x0001/0x0011. Then it should register two models under one pair in reverse order and expect them sorted with 0xFFFF, and expect the lower model when both match a source type. If only the higher one matches, that one must come back. The table is static, so such a test needs pairs that no other test uses.

@@ -1,8 +1,8 @@
 /*
  * Holds the 16-bit device class and sku codes that identify products, plus an in-memory table of
- * SkuInfo records keyed by model text and the hex form of a class/sku pair. setSkuInfo fills the
- * table. getSkuInfo(BaseControlDevice) finds a record by rebuilding the same key from the device,
- * while the list form scans entries by their class and sku fields, optionally filtered by an
+ * SkuInfo records sorted by class/sku pair and then by model text. setSkuInfo fills the table.
+ * getSkuInfo(BaseControlDevice) finds a record by rebuilding the same key from the device, while
+ * the list form walks the neighbouring records of one class/sku pair, optionally filtered by an
  * upgrade source type. isPanel and isSensor classify a class/sku pair against fixed constants, and
  * mergeClassSku formats a pair as one zero-padded hex string.
  */
@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SKUUtil {
     //设备大类
@@ -167,11 +168,12 @@
     public static final short SKU_BLE_COMMERCIAL_MIN_1_LIGHT_II = (short) 0X0513;//商业套餐迷你灯1W II代
     public static final short SKU_BLE_COMMERCIAL_MIN_1_LIGHT = (short) 0X0503;//商业套餐迷你灯1W
     /**
-     * Shared table of SkuInfo records keyed by "info" + product model + getStringClassSKu(class,
-     * sku); setSkuInfo writes it and both getSkuInfo overloads read it, and the ConcurrentHashMap
-     * lets threads register and look up without extra locking.
-     */
-    private static ConcurrentHashMap<String, SkuInfo> skuInfoMap = new ConcurrentHashMap<>();
+     * Shared table of SkuInfo records keyed by getSkuInfoKey(model, class, sku); setSkuInfo writes
+     * it and both getSkuInfo overloads read it. Keys start with the class/sku pair at a fixed
+     * width, so the records of one pair lie next to each other in model order, and the
+     * ConcurrentSkipListMap lets threads register and look up without extra locking.
+     */
+    private static ConcurrentNavigableMap<String, SkuInfo> skuInfoMap = new ConcurrentSkipListMap<>();
 
     /**
      * @param deviceClass
@@ -181,8 +183,8 @@
     public static String getStringClassSKu(short deviceClass, short deviceSku) {
         // Each short is widened to int and no padding is added, so class 0x0016 with sku 0x0502
         // gives "16502", and a negative short is sign-extended, e.g. (short) 0x8000 gives
-        // "ffff8000". setSkuInfo and getSkuInfo(BaseControlDevice) both build keys with this
-        // method, so their lookups only meet while both keep using it.
+        // "ffff8000". Two pairs can share one text: 0x0011 with 0x0001 and 0x0001 with 0x0011 both
+        // give "111", so the SkuInfo table builds its keys with mergeClassSku instead.
         return Integer.toHexString(deviceClass) + Integer.toHexString(deviceSku);
 
     }
@@ -198,7 +200,8 @@
 
     /**
      * Formats a class/sku pair as "0x" plus two 4-digit lowercase hex fields, e.g. class 0x0016
-     * and sku 0x0502 become "0x00160502".
+     * and sku 0x0502 become "0x00160502". The result is always 10 characters long, and the keys of
+     * the SkuInfo table rely on that fixed width.
      */
     public static String mergeClassSku(short deviceClass, short deviceSku) {
         // Masking with 0xFFFF drops the sign extension, so (short) 0x8000 yields "8000" rather
@@ -227,14 +230,14 @@
 
     /**
      * 设置需要更新的已知的SKU的信息
-     * key = info + 产品型号 + 产品class + 产品sku
+     * key = 产品class + 产品sku + 产品型号
      * value为skuinfo的bean类
      *
      * @param skuInfo
      */
     public static void setSkuInfo(SkuInfo skuInfo) {
         //设置key来存储本地的sku
-        String key = "info" + skuInfo.getProductModel() + getStringClassSKu(skuInfo.getProductClass(), skuInfo.getProductSku());
+        String key = getSkuInfoKey(skuInfo.getProductModel(), skuInfo.getProductClass(), skuInfo.getProductSku());
         LogUtils.d("Jassku", "key:" + key);
         // Registering again with the same model, class and sku replaces the earlier record, while
         // different models with the same pair are kept side by side; a null skuInfo already fails
@@ -246,42 +249,27 @@
      * @param deviceClass
      * @param deviceSku
      * @param sourceType 0xFFFF 表示不按sourceType过滤
-     * @return 与class和sku匹配的SkuInfo列表
+     * @return 与class和sku匹配的SkuInfo列表，按产品型号排序；按sourceType过滤时最多返回一条
      */
     public static List<SkuInfo> getSkuInfo(short deviceClass, short deviceSku, int sourceType) {
         // Always a non-null list, empty when no entry has this class and sku or when none passes
         // the source type filter.
         List<SkuInfo> result = new ArrayList<>();
-        // strKey appears only in the log messages; matching below uses the entry's own fields.
+        // strKey appears only in the log messages; matching is done by getSkuInfoOfPair.
         String strKey = getStringClassSKu(deviceClass, deviceSku);
         LogUtils.d("jas", "======开始设备的能力表信息长度：" + skuInfoMap.size() + "    当前的key:" + strKey);
-        for (Map.Entry<String, SkuInfo> entry : skuInfoMap.entrySet()) {
-            String key = entry.getKey();
-            // Matches on the entry's own class and sku, not on the key text, so the model text or
-            // another pair's digits cannot produce a false match.
-            if (entry.getValue().getProductClass() == deviceClass && entry.getValue().getProductSku() == deviceSku) {
-                LogUtils.d("jas", "            能力表包含：" + strKey + "       sourceType：" + sourceType);
-                // Only the int value 65535 turns filtering off; a caller that widens (short)
-                // 0xFFFF passes -1, which is treated as an ordinary source type.
-                if (sourceType != 0xFFFF) {
-                    SkuInfo skuInfo = skuInfoMap.get(key);
-                    // The SkuInfo is added once if any of its upgrade entries has a matching source type.
-                    for (int i = 0; i < skuInfo.getUpgradeList().size(); i++) {
-                        if (sourceType == skuInfo.getUpgradeList().get(i).getSourceType()) {
-                            result.add(skuInfoMap.get(key));
-                            break;
-                        }
-                    }
-                    // Returns after the first matching key whose source type matched.
-                    // Which key is first depends on the map's iteration order.
-                    if (!result.isEmpty()) {
-                        return result;
-                    }
-                } else {
-                    // Without a filter every matching entry is collected, so one pair registered
-                    // under two models yields two records, in map iteration order.
-                    result.add(skuInfoMap.get(key));
-                }
+        for (SkuInfo skuInfo : getSkuInfoOfPair(deviceClass, deviceSku)) {
+            LogUtils.d("jas", "            能力表包含：" + strKey + "       sourceType：" + sourceType);
+            // Only the int value 65535 turns filtering off; a caller that widens (short)
+            // 0xFFFF passes -1, which is treated as an ordinary source type.
+            if (sourceType == 0xFFFF) {
+                // Without a filter every record of the pair is collected, so one pair registered
+                // under two models yields two records, in model order.
+                result.add(skuInfo);
+            } else if (hasSourceType(skuInfo, sourceType)) {
+                // With a filter the first model in order that offers the source type wins.
+                result.add(skuInfo);
+                return result;
             }
         }
         LogUtils.d("jas", "======结束设备的能力表信息当前的key:" + strKey);
@@ -291,14 +279,51 @@
 
     public static SkuInfo getSkuInfo(BaseControlDevice device) {
         //设置key来存储本地的sku
-        String key = "info" + device.getSourceTypeModel() + getStringClassSKu(device.getProductClass(), device.getProductSku());
+        String key = getSkuInfoKey(device.getSourceTypeModel(), device.getProductClass(), device.getProductSku());
         LogUtils.d("Jassku", "skuinfo key:" + key);
         // The key uses the device's source type model where setSkuInfo used the record's product
-        // model, so a hit needs those two strings to be equal and the class/sku to give the same
-        // hex text; otherwise null is returned.
-        if (skuInfoMap.containsKey(key))
-            return skuInfoMap.get(key);
-        return null;
+        // model, so a hit needs those two strings, the class and the sku all to be equal;
+        // otherwise null is returned.
+        return skuInfoMap.get(key);
+    }
+
+    /**
+     * Builds the key of one record, e.g. model "A1" with class 0x0016 and sku 0x0502 becomes
+     * "0x00160502A1". The pair comes first at a fixed width and the rest is the model, so two
+     * different combinations never give the same key.
+     */
+    private static String getSkuInfoKey(String productModel, short deviceClass, short deviceSku) {
+        return mergeClassSku(deviceClass, deviceSku) + productModel;
+    }
+
+    /**
+     * Collects the records registered under one class/sku pair, in the string order of their
+     * models; the list is empty when the pair is unknown.
+     */
+    private static List<SkuInfo> getSkuInfoOfPair(short deviceClass, short deviceSku) {
+        List<SkuInfo> result = new ArrayList<>();
+        String prefix = mergeClassSku(deviceClass, deviceSku);
+        // The keys of one pair are neighbours, so the walk starts at the prefix and ends at the
+        // first key of another pair.
+        for (Map.Entry<String, SkuInfo> entry : skuInfoMap.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one upgrade entry of the record has the given source type.
+     */
+    private static boolean hasSourceType(SkuInfo skuInfo, int sourceType) {
+        for (int i = 0; i < skuInfo.getUpgradeList().size(); i++) {
+            if (sourceType == skuInfo.getUpgradeList().get(i).getSourceType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
